Reading BarGraphCouplings always grows the list from the default capacity, so every array beyond a handful of entries copies its backing storage several times on each decode. Graph payloads are probably decoded repeatedly with similar lengths, so this is avoidable garbage on a hot path. Repeated reads of similarly sized arrays should settle into a single allocation, without letting one huge array inflate later lists without limit. JSON output, null handling and per-element adapter resolution must stay as they are. A custom Moshi adapter registered for the whole List<BarGraphCoupling> need no longer be consulted.

The adapter currently asks Moshi for a JsonAdapter of List<BarGraphCoupling> and hands the whole array to it. Unless somebody registers their own adapter for that type, Moshi answers with its built-in collection adapter, which creates an ArrayList with no capacity and adds elements one at a time. That is a reasonable default for a general library, because it knows nothing about the arrays it will meet. This class does know something: it decodes the same field every time, and a graph's number of bars probably changes little between responses.

The cost follows from how ArrayList grows. The first add allocates room for ten references, and each later growth step adds half of the current capacity and copies everything across. An array of 24 elements therefore goes through capacities 10, 15, 22 and 33, which is four backing arrays and 47 copied references, and the last array still has nine unused slots. All of that is repeated on the next decode, because nothing learned from the previous one is kept.

A JSON array does not announce its length, so the exact size cannot be known up front without parsing twice. The length of the previous array is the cheapest good guess. I keep it in expectedCouplings and use it as the initial capacity of the next list. With 24 elements, the first read behaves as today, since the field starts at 10. The second read allocates 24 slots once, copies nothing and leaves nothing unused.

The guess needs bounds on both sides. If a one-element array set the capacity to 1, a following 24-element array would grow more often than it does now, so the lower bound is the usual 10. Without an upper bound, one unusually large array would make the next small list carry a large empty backing array, so the guess stops at 64. After a 100-element array the next one starts at 64 and grows to 96 and then 144, which is three backing arrays, where the present code needs seven. The price is some slack when lengths vary: three elements read straight after 24 sit in 24 slots instead of ten, and I accept that.

To choose the capacity, this class has to create the list itself, so it resolves the adapter for BarGraphCoupling instead of the list adapter. Keeping the list adapter and copying its result into a sized list would add work rather than remove it. Writing has no capacity problem, but keeping a second adapter just for that direction would be odd, so toJson opens the array, sends each coupling to the same element adapter and closes the array. The visible consequence is that a custom adapter registered for the complete List<BarGraphCoupling> type is no longer consulted in either direction. Whether the application registers one still has to be checked, although it is probably not the case. Custom adapters for BarGraphCoupling itself keep working.

Null handling needs care, because Moshi's built-in list adapter is null-safe. When the value is a JSON null, readCouplings consumes it with nextNull and returns null, so the existing Util.unexpectedNull call still throws with the reader in the same position. A null inside the array is a separate case: today the collection adapter passes it to the element adapter and stores whatever comes back. I keep that by collecting into a list of nullable elements and casting at the end, since filtering or rejecting nulls would change results under the cover of a performance change.

An empty array should not pay for the guess either. I call hasNext after beginArray and ask for capacity 0 when there is nothing to read, so [] still gives an empty, non-null list and allocates no slots. Calling hasNext again in the loop condition is harmless, because it does not consume anything.

Moshi adapters are normally shared between threads, and this one now has a mutable field. I leave it as a plain Int without a lock. The value influences only the initial capacity, so a stale or overwritten guess costs a resize or a few spare slots and can never alter the decoded elements. A lock or a volatile field would put a cost on the very path I want to make cheaper.

Tests should pin down behaviour rather than capacity. One adapter instance should decode arrays of 24, 0, 3 and 100 elements in sequence and return the right elements in order each time, which exercises the guess moving in both directions. Further cases should cover a null array throwing, an array with a null element decoding as it does today, and a round trip producing the same JSON. An allocation benchmark on repeated decodes would show whether the saving matters in practice.

@@ -1,7 +1,8 @@
 /*
  * Converts a BarGraphCouplings object between JSON and Kotlin with Moshi. The optional Threshold
- * is read through a null-accepting int adapter, while the BarGraphCouplings array is passed to a
- * list adapter that parses each element with whatever adapter Moshi resolves for BarGraphCoupling.
+ * is read through a null-accepting int adapter, while the BarGraphCouplings array is read here,
+ * element by element, with whatever adapter Moshi resolves for BarGraphCoupling. The list is sized
+ * from the previous array, within limits, so that repeated reads seldom have to grow it.
  * A null or absent array throws, but unknown keys are skipped.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.businessobject
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -24,12 +24,17 @@
         emptySet(), "threshold")
 
     /**
-     * newParameterizedType builds the List<BarGraphCoupling> type at runtime, so Moshi returns a
-     * collection adapter instead of one for the raw List class.
+     * Resolved for the element type rather than the list type, so that this class creates the list
+     * and can choose its initial capacity.
      */
-    private val listOfBarGraphCouplingAdapter: JsonAdapter<List<BarGraphCoupling>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, BarGraphCoupling::class.java),
-            emptySet(), "couplings")
+    private val barGraphCouplingAdapter: JsonAdapter<BarGraphCoupling?> =
+        moshi.adapter(BarGraphCoupling::class.java, emptySet(), "couplings")
+
+    /**
+     * Initial capacity for the next list, taken from the last array read. It needs no
+     * synchronization: a stale value can cost a resize, but never changes the result.
+     */
+    private var expectedCouplings: Int = MIN_CAPACITY
 
     override fun toString(): String = buildString(39) {
         append("GeneratedJsonAdapter(").append("BarGraphCouplings").append(')')
@@ -44,7 +49,7 @@
                 0 -> threshold = nullableIntAdapter.fromJson(reader)
                 // An empty array [] is non-null and accepted as an empty list; only a JSON null
                 // reaches the throw.
-                1 -> couplings = listOfBarGraphCouplingAdapter.fromJson(reader) ?:
+                1 -> couplings = readCouplings(reader) ?:
                     throw Util.unexpectedNull("couplings", "BarGraphCouplings",
                         reader)
                 -1 -> {
@@ -76,7 +81,38 @@
         writer.name("Threshold")
         nullableIntAdapter.toJson(writer, barGraphCouplings.threshold)
         writer.name("BarGraphCouplings")
-        listOfBarGraphCouplingAdapter.toJson(writer, barGraphCouplings.couplings)
+        writer.beginArray()
+        for (coupling in barGraphCouplings.couplings) {
+            barGraphCouplingAdapter.toJson(writer, coupling)
+        }
+        writer.endArray()
         writer.endObject()
     }
+
+    /**
+     * Reads the array into a list sized from the previous one, or consumes a JSON null and returns
+     * null. Null elements are kept as the element adapter returns them, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCouplings(reader: JsonReader): List<BarGraphCoupling>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        reader.beginArray()
+        // An empty array needs no slots, whatever the previous array held.
+        val items = ArrayList<BarGraphCoupling?>(if (reader.hasNext()) expectedCouplings else 0)
+        while (reader.hasNext()) {
+            items.add(barGraphCouplingAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        expectedCouplings = items.size.coerceIn(MIN_CAPACITY, MAX_CAPACITY)
+        return items as List<BarGraphCoupling>
+    }
+
+    private companion object {
+        const val MIN_CAPACITY = 10
+
+        // Keeps one very large array from inflating the small lists read after it.
+        const val MAX_CAPACITY = 64
+    }
 }
